The lock-file holder can end up believing it holds a lock that it does not. If closing the channel fails while a lock attempt is being cleaned up, the channel stays in the slot and every later call to lockFile returns at once. reset drops an open channel without closing it, so the lock stays held until collection. Concurrent calls can open competing channels on one holder. Empty names, names ending in a separator, and missing or unusable directories give vague failures. These invalid states should be rejected or recovered clearly.

The lock-file kind is built from a name. The constructor appends ".lck" and leaves secondary null. lockFile then reads the path from primary and returns immediately when secondary is non-null. Otherwise it creates the parent directories, opens a FileOutputStream, stores its channel in secondary and calls lock(). Any failure inside the inner try goes to a catch that closes the stored channel, nulls the slot and throws IllegalStateException("Unable to lock file: '...'.") with the original cause.

The weakest spot is that catch. It calls fileChannel2.close() before it clears the slot. If close itself throws, control jumps to the outer catch and sneakyThrow rethrows the IOException from close. The IllegalStateException and the original cause are lost. Worse, secondary still points at the channel. Because the early return only tests for non-null, every later lockFile call returns at once, and the caller believes it owns a lock that was never taken. I want the slot cleared before closing, and a failed close attached to the original throwable as a suppressed exception. That way the caller always gets the same IllegalStateException it gets today and the holder is left in a clean state.

The non-null test has a related weakness. A FileChannel that has been closed no longer holds its FileLock. A channel can end up closed while still sitting in secondary, because the close-failure path above leaves it there and because the slot is a public field. So "secondary is non-null" is not the same as "the lock is held". I want the early return to require an open channel. A closed one should be dropped, after which the file is locked again. FileChannel.isOpen is a cheap check and needs nothing beyond the type already in use.

reset is the third part of the same problem. It nulls both slots. For a lock-file holder that succeeded, that throws away the only reference to an open, locked channel. The lock then lasts until the channel happens to be collected, and nothing can release it deliberately. I want reset to close a FileChannel it finds in secondary. It should clear the slots in a finally block so they are emptied even when closing fails. Close failures are rethrown through sneakyThrow, because that is how the file already surfaces checked exceptions. I only close when secondary really is a FileChannel, so every other kind resets exactly as before.

After reset, primary is null. Today a later lockFile then reaches new File(null), gets a NullPointerException inside the inner try, and reports "Unable to lock file: 'null'.". That message does not help. I would rather fail up front with IllegalStateException("Lock file name has been cleared by reset."). The exception type stays the same, since both are IllegalStateException. Only the message changes, and only for a call that could never have succeeded. The outer catch passes it through sneakyThrow unchanged, because it is already unchecked.

Concurrency is the fourth part. lockFile is not synchronized. Two threads can both see a null slot, both open a FileOutputStream and both store into secondary. The second lock() on the same file in the same process throws OverlappingFileLockException. Its cleanup then closes whichever channel sits in the slot and nulls it. The first thread's lock is still held, but the holder no longer references it. getUnmodifiableMap already uses synchronized for its own lazy state, so marking lockFile and reset synchronized follows the file's existing habit and is enough: one holder, one monitor. I do not add a separate lock object, because that would be heavier for no gain here.

Invalid names are the last part. Intrinsics already rejects null. An empty name, however, becomes ".lck" relative to the working directory, which on Android is usually not writable, and the error only appears later inside lockFile. A name ending in a separator, such as "cache/", becomes "cache/.lck". That is a hidden file inside the directory, not "cache.lck", which the constructor's own example ("app becomes app.lck") suggests is never meant. Both should throw IllegalArgumentException in the constructor, naming the bad input where the mistake is made. I check both '/' and File.separatorChar so the rule also holds where the platform separator differs.

Inside lockFile, two path problems only show up indirectly today. The first is the return value of parentFile.mkdirs(), which is ignored, so a parent that cannot be created is reported as a FileNotFoundException from the stream. The second is a lock path that is itself a directory, which also fails only when the stream opens. I want each to raise an IOException that says what is wrong. mkdirs returns false both when creation fails and when the directory already exists, so I treat it as a failure only when the parent is still not a directory afterwards. That also copes with another process creating the directory at the same moment. Both IOExceptions are thrown inside the inner try, so the caller still sees IllegalStateException with the same "Unable to lock file" message. Only the cause becomes clearer.

I considered having lockFile throw when a held channel is found closed, instead of relocking. Relocking fits the method's contract better: its job is to leave the file locked, and a closed channel holds nothing that could conflict. I also considered replacing lock() with tryLock() to avoid blocking. That would change what callers get when another process holds the lock, and nothing here asks for that.

Here are some examples. A holder built from "app" has primary "app.lck". A first call opens and locks it, and a second call returns at once, exactly as before. A holder built from "" currently stores ".lck" and fails only inside lockFile. With the change, construction throws IllegalArgumentException("Lock file name must not be empty."). A holder built from "cache/" currently locks "cache/.lck" and will instead throw "Lock file name must not end with a separator: 'cache/'.".

Now consider a lock attempt where lock() fails and close() also throws. Today the caller receives the raw IOException from close, and the next call returns silently with secondary still set. With the change, the caller receives IllegalStateException("Unable to lock file: 'app.lck'.") whose cause carries the close failure as suppressed. The next call sees a null slot and tries again.

Several comments have to follow the code. The lockFile Javadoc must say that only an open channel counts as held, that a closed one is dropped and relocked, that calls are synchronized, and that the call fails after reset. The reset Javadoc must say that a held channel is closed before the slots are cleared. The constructor Javadoc must mention the new rejections. Adding java.io.IOException to the imports is the only other edit outside these methods. The comment next to the FileOutputStream call about truncation and blocking stays true.

No other kind is affected. toPair, the build methods, createConfig, setValues, encoding and inset dispatch never touch these paths. reset only closes when secondary holds a FileChannel, and no other constructor puts one there. The callers I know of build holders through the component, binding and ViewPager constructors, so none of them pass through the new checks.

A test should pin down several things. Empty and trailing-separator names throw IllegalArgumentException, while "app" still yields "app.lck". A second lockFile call on a locked holder returns without opening another channel. If the channel in secondary is closed externally, the next lockFile opens a fresh, open channel. reset closes the held channel, so a new holder for the same name can lock the file afterwards, and lockFile after reset throws IllegalStateException. A lock path that is an existing directory, or whose parent is a regular file, throws IllegalStateException with the "Unable to lock file" message, with the slot left null.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Collections;
 import java.util.HashMap;
@@ -136,11 +137,22 @@
     }
 
     /**
-     * Drops both slot references; kind is final and keeps its value.
-     */
-    public void reset() {
-        this.primary = null;
-        this.secondary = null;
+     * Drops both slot references; kind is final and keeps its value. A lock-file holder that still
+     * holds a channel closes it first, so the lock is released rather than left held until the
+     * channel is collected; the slots are cleared even when closing fails.
+     */
+    public synchronized void reset() {
+        Object held = this.secondary;
+        try {
+            if (held instanceof FileChannel) {
+                ((FileChannel) held).close();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        } finally {
+            this.primary = null;
+            this.secondary = null;
+        }
     }
 
     @Override
@@ -244,20 +256,35 @@
 
     /**
      * Opens and exclusively locks the file named in primary, keeping the open channel in secondary
-     * so the lock lasts while it stays open. A call made while a channel is already held returns
-     * at once.
-     */
-    public void lockFile() {
+     * so the lock lasts while it stays open. A call made while an open channel is already held
+     * returns at once; a channel that has since been closed no longer holds the lock, so it is
+     * dropped and the file is locked again. Calls are synchronized, so two threads cannot open
+     * competing channels on one holder. After reset the name is gone and the call fails with
+     * IllegalStateException.
+     */
+    public synchronized void lockFile() {
         try {
             String filePath = (String) this.primary;
-            if (((FileChannel) this.secondary) != null) {
-                return;
+            if (filePath == null) {
+                throw new IllegalStateException("Lock file name has been cleared by reset.");
+            }
+            FileChannel heldChannel = (FileChannel) this.secondary;
+            if (heldChannel != null) {
+                if (heldChannel.isOpen()) {
+                    return;
+                }
+                this.secondary = null;
             }
             try {
                 File file = new File(filePath);
+                if (file.isDirectory()) {
+                    throw new IOException("Lock file path names a directory.");
+                }
                 File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
+                // mkdirs also returns false when the directory already exists, so only a parent
+                // that is still not a directory afterwards counts as a failure.
+                if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    throw new IOException("Unable to create directory '" + parentFile + "'.");
                 }
                 // FileOutputStream creates the file or truncates an existing one; lock() blocks
                 // until no other process holds a lock on it.
@@ -268,11 +295,17 @@
                     fileChannel.lock();
                 }
             } catch (Throwable th) {
+                // The slot is cleared before closing, so a later call never mistakes a channel
+                // without a lock for a held one; a failure to close is kept as suppressed.
                 FileChannel fileChannel2 = (FileChannel) this.secondary;
+                this.secondary = null;
                 if (fileChannel2 != null) {
-                    fileChannel2.close();
-                }
-                this.secondary = null;
+                    try {
+                        fileChannel2.close();
+                    } catch (Throwable closeFailure) {
+                        th.addSuppressed(closeFailure);
+                    }
+                }
                 throw new IllegalStateException("Unable to lock file: '" + filePath + "'.", th);
             }
         } catch (Throwable thrown) {
@@ -335,11 +368,19 @@
     /**
      * Lock-file kind: primary is the name with .lck appended, so app becomes app.lck, and
      * secondary starts null so that lockFile opens a channel. Intrinsics rejects a null name with
-     * an exception.
+     * an exception; an empty name, or one ending in a separator, would only name a bare .lck file
+     * and is rejected with IllegalArgumentException.
      */
     public Holder(String lockFileName) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(lockFileName, "filename");
+        if (lockFileName.isEmpty()) {
+            throw new IllegalArgumentException("Lock file name must not be empty.");
+        }
+        char last = lockFileName.charAt(lockFileName.length() - 1);
+        if (last == '/' || last == File.separatorChar) {
+            throw new IllegalArgumentException("Lock file name must not end with a separator: '" + lockFileName + "'.");
+        }
         this.primary = lockFileName.concat(".lck");
     }
 
